The property accessors of the scope-configuration record are harder to read than such simple code should be. Every one of them spells out a parent-class qualifier that selects nothing, and two comments speak for several properties while sitting on only the first, with unrelated accessors in between. Someone changing the order number or the last-modify time can easily miss the remark that applies to it. Please cut the repetition and let each shared remark stand directly with the properties it covers. Method names, types, keys and the values stored and read must stay as they are.

The accessors here all have the same shape. A setter passes a key constant and its argument to setValue, and the matching getter passes the same constant to getValueAsString, getValueAsInteger or getValueAsDate. There are fifteen properties, so thirty one-line bodies, and each of the thirty calls carries a super qualifier. Nothing in these bodies varies except the key, the argument and the typed read, which are exactly the parts a reader has to check, and the qualifier sits in front of all of them.

In Java, super in front of a method call has a purpose when the class overrides that method and wants the inherited version anyway. None of these accessors is in that position: a setter named setGroupName is not an override of setValue, and it is not trying to step around one. So the qualifier hints at an override that a reader then goes looking for and does not find. Repeated thirty times, it makes plain delegation look like something deliberate.

The second awkwardness is about the two shared comments. The one above setGroupType talks about group type, order number and the enabled flag, and says that "these setters" accept null. Right after the group type pair, however, come the accessors for groupDescription and groupCode, both strings, and only then setOrderNum and setIsEnabled. As Javadoc, the remark belongs to setGroupType alone, and the other two Integer setters stand four methods further down with no sign that it concerns them.

The comment on dates has the same problem. It sits on setCreateTime and describes both creation and last-modify times, but the accessors for createUserId and createUserName lie between it and setLastModifyTime. Somebody who opens the code at the last-modify time sees two bare methods and has to scroll up past the user accessors to find out that anything was said about them.

I treat these as one job, because both are about how much work it takes to read a section that only maps names to keys. The calls become unqualified, the orderNum and isEnabled pairs move up to follow groupType, and the lastModifyTime pair moves up to follow createTime. The two comments then open with a count of the properties that follow, three in one case and two in the other, so that a later insertion in the middle of a group visibly contradicts the text.

Copying the comment onto every accessor it covers would also solve the placement problem, but it puts the same sentence in five places where two are enough, and five copies drift apart sooner or later. Splitting each comment into per-property remarks has the same cost. Moving three small pairs of methods keeps a single statement of each fact and places it where it is read.

I also consider private helpers, for instance one per value type, and decide against them. setValue and the typed getters already are those helpers: an accessor body is one call with one key. Another layer would only add a name to look up before arriving at the same inherited method. The repetition worth removing is the qualifier, and the public accessors themselves have to stay because other code calls them by name.

For ordinary use the result does not change. Take a record on which setOrderNum(3) is called. Today that runs super.setValue with ORDER_NUM and 3, and getOrderNum reads ORDER_NUM back through super.getValueAsInteger. Afterwards the setter runs setValue with ORDER_NUM and 3, and the getter runs getValueAsInteger with ORDER_NUM. On a plain TaskConfigScope both forms resolve to the same inherited methods with the same arguments, so whatever comes back today, presumably 3, comes back then as well.

Null is the other input worth following, since the comment makes a promise about it. setIsEnabled(null) hands IS_ENABLED and null to setValue now and does the same afterwards, because the parameter stays an Integer and nothing is unboxed on the way. What the parent then does with a null value is its own affair and is the same in both cases. Hence the rewritten comment can keep saying that the setters accept null.

There is one real difference in language terms. A super call is bound to the parent's version, while an unqualified call is dispatched on the actual object. If some subclass of this record overrode setValue, then setGroupName("Sales") would bypass that override today and reach it afterwards. I expect no such subclass, since this is a leaf record type by its look, but a quick search for classes extending it is worth doing before this goes in. If one exists, going through its override is probably what its author assumed already.

The callers I know of are not affected. The service implementation passes the record to a generic add, decides something from whether getConfigScopeId is empty, writes that id back through setConfigScopeId, and builds result beans with a constructor reference. The two id accessors keep their signatures and their key, and the constructors are not part of this work at all.

Moving methods within a class has no effect on compiled callers, which bind by name and descriptor. Code that looks accessors up by reflection could in theory see them in another order, but Java gives no guarantee about that order in the first place, so nothing sound can rest on it. Each moved pair keeps its body, its parameter name and its key constant, and apart from the qualifier the text is the same as before.

The mistake to fear in this kind of work is a slip of the hand: a pair dropped while being moved, or a key crossed between two neighbours that look alike, such as CREATE_USER_ID and CREATE_USER_NAME or their last-modify counterparts. A dropped accessor shows up at compile time only if something calls it, and a crossed key does not show up there at all. I therefore compare each setter and getter with its constant once the groups are in place, with most care on the user id and user name pairs.

A test should pin exactly that mapping. It would set all fifteen properties to distinct values, read each one back through its getter, and also read the raw entry under the matching constant, so that a setter and getter sharing the same wrong key are caught too. Calling the three Integer setters with null and asserting that no exception is thrown would hold the comment to its word. Such a test should pass on the present code as well as on the reworked one, which is the best evidence that only readability has changed.

@@ -65,131 +65,131 @@
     }
 
     public void setConfigScopeId(String configScopeId) {
-        super.setValue(CONFIG_SCOPE_ID, configScopeId);
+        setValue(CONFIG_SCOPE_ID, configScopeId);
     }
 
     public String getConfigScopeId() {
-        return super.getValueAsString(CONFIG_SCOPE_ID);
+        return getValueAsString(CONFIG_SCOPE_ID);
     }
 
     public void setGroupName(String groupName) {
-        super.setValue(GROUP_NAME, groupName);
+        setValue(GROUP_NAME, groupName);
     }
 
     public String getGroupName() {
-        return super.getValueAsString(GROUP_NAME);
+        return getValueAsString(GROUP_NAME);
     }
 
     /**
-     * Group type, order number and the enabled flag are typed as Integer rather than int, so these
-     * setters accept null.
+     * The next three properties, group type, order number and the enabled flag, are typed as
+     * Integer rather than int, so their setters accept null.
      */
     public void setGroupType(Integer groupType) {
-        super.setValue(GROUP_TYPE, groupType);
+        setValue(GROUP_TYPE, groupType);
     }
 
     public Integer getGroupType() {
-        return super.getValueAsInteger(GROUP_TYPE);
+        return getValueAsInteger(GROUP_TYPE);
+    }
+
+    public void setOrderNum(Integer orderNum) {
+        setValue(ORDER_NUM, orderNum);
+    }
+
+    public Integer getOrderNum() {
+        return getValueAsInteger(ORDER_NUM);
+    }
+
+    public void setIsEnabled(Integer isEnabled) {
+        setValue(IS_ENABLED, isEnabled);
+    }
+
+    public Integer getIsEnabled() {
+        return getValueAsInteger(IS_ENABLED);
     }
 
     public void setGroupDescription(String groupDescription) {
-        super.setValue(GROUP_DESCRIPTION, groupDescription);
+        setValue(GROUP_DESCRIPTION, groupDescription);
     }
 
     public String getGroupDescription() {
-        return super.getValueAsString(GROUP_DESCRIPTION);
+        return getValueAsString(GROUP_DESCRIPTION);
     }
 
     public void setGroupCode(String groupCode) {
-        super.setValue(GROUP_CODE, groupCode);
+        setValue(GROUP_CODE, groupCode);
     }
 
     public String getGroupCode() {
-        return super.getValueAsString(GROUP_CODE);
-    }
-
-    public void setOrderNum(Integer orderNum) {
-        super.setValue(ORDER_NUM, orderNum);
-    }
-
-    public Integer getOrderNum() {
-        return super.getValueAsInteger(ORDER_NUM);
-    }
-
-    public void setIsEnabled(Integer isEnabled) {
-        super.setValue(IS_ENABLED, isEnabled);
-    }
-
-    public Integer getIsEnabled() {
-        return super.getValueAsInteger(IS_ENABLED);
+        return getValueAsString(GROUP_CODE);
     }
 
     /**
-     * Creation and last-modify times are stored as Date values and read back through the parent's
-     * date accessor.
+     * The next two properties, creation and last-modify time, are stored as Date values and read
+     * back through the parent's date accessor.
      */
     public void setCreateTime(Date createTime) {
-        super.setValue(CREATE_TIME, createTime);
+        setValue(CREATE_TIME, createTime);
     }
 
     public Date getCreateTime() {
-        return super.getValueAsDate(CREATE_TIME);
+        return getValueAsDate(CREATE_TIME);
+    }
+
+    public void setLastModifyTime(Date lastModifyTime) {
+        setValue(LAST_MODIFY_TIME, lastModifyTime);
+    }
+
+    public Date getLastModifyTime() {
+        return getValueAsDate(LAST_MODIFY_TIME);
     }
 
     public void setCreateUserId(String createUserId) {
-        super.setValue(CREATE_USER_ID, createUserId);
+        setValue(CREATE_USER_ID, createUserId);
     }
 
     public String getCreateUserId() {
-        return super.getValueAsString(CREATE_USER_ID);
+        return getValueAsString(CREATE_USER_ID);
     }
 
     public void setCreateUserName(String createUserName) {
-        super.setValue(CREATE_USER_NAME, createUserName);
+        setValue(CREATE_USER_NAME, createUserName);
     }
 
     public String getCreateUserName() {
-        return super.getValueAsString(CREATE_USER_NAME);
-    }
-
-    public void setLastModifyTime(Date lastModifyTime) {
-        super.setValue(LAST_MODIFY_TIME, lastModifyTime);
-    }
-
-    public Date getLastModifyTime() {
-        return super.getValueAsDate(LAST_MODIFY_TIME);
+        return getValueAsString(CREATE_USER_NAME);
     }
 
     public void setLastModifyUserId(String lastModifyUserId) {
-        super.setValue(LAST_MODIFY_USER_ID, lastModifyUserId);
+        setValue(LAST_MODIFY_USER_ID, lastModifyUserId);
     }
 
     public String getLastModifyUserId() {
-        return super.getValueAsString(LAST_MODIFY_USER_ID);
+        return getValueAsString(LAST_MODIFY_USER_ID);
     }
 
     public void setLastModifyUserName(String lastModifyUserName) {
-        super.setValue(LAST_MODIFY_USER_NAME, lastModifyUserName);
+        setValue(LAST_MODIFY_USER_NAME, lastModifyUserName);
     }
 
     public String getLastModifyUserName() {
-        return super.getValueAsString(LAST_MODIFY_USER_NAME);
+        return getValueAsString(LAST_MODIFY_USER_NAME);
     }
 
     public void setBizGroupId(String bizGroupId) {
-        super.setValue(BIZ_GROUP_ID, bizGroupId);
+        setValue(BIZ_GROUP_ID, bizGroupId);
     }
 
     public String getBizGroupId() {
-        return super.getValueAsString(BIZ_GROUP_ID);
+        return getValueAsString(BIZ_GROUP_ID);
     }
 
     public void setStepGroupVersionId(String stepGroupVersionId) {
-        super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
+        setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
     }
 
     public String getStepGroupVersionId() {
-        return super.getValueAsString(STEP_GROUP_VERSION_ID);
+        return getValueAsString(STEP_GROUP_VERSION_ID);
     }
 
 }
